The unit list is read only from a JSON key starting in lower case, while the other three keys start in upper case. A payload that says "UoMList" silently yields no units. Accept that spelling too; payloads and output using "uoMList" must keep working.

The field holding the units is bound to the single name "uoMList", and Gson compares names exactly. The comment above it already admits the consequence: a response that spells the key like its three neighbours leaves the list at its initial empty value. Nothing fails at that point, so the loss only shows later as missing units. The add-ingredient screen also appends newly chosen units to this list, so it would then hold only those additions.

Gson's own answer is the alternate names on SerializedName, which fits because the binding is already an annotation. A second field for the other spelling would need merging and would have to be carried through the parcel as well. Renaming the key outright would break payloads that use today's spelling. With an alternate, "uoMList" stays the primary name, so it is still the one written when the object is turned back into JSON.

With {"uoMList":[{}]} the list gets one entry both now and afterwards. With {"UoMList":[{}]} it stays empty now and gets one entry afterwards. A third spelling such as "UOMList" is still ignored, since I accept exactly one more name and do not loosen matching in general. If a payload carries both keys, Gson lets the later one win and does not combine them, so a trailing null would replace a filled list. That seems unlikely from one server, but it belongs in the comment.

The comment on the field becomes false and has to be rewritten, and the class description should mention the second name. Alternate names need Gson 2.4 or newer, so the version in the build still has to be checked. A test should parse each spelling alone, parse both together in either order, and confirm that serialising gives "uoMList" only.

@@ -4,6 +4,9 @@
  * Parcelable. Each list starts empty, so a fresh or parcel-built object never returns null unless
  * a setter or the JSON put null there. The parcel constructor reads into those existing lists in
  * the order that writeToParcel writes them, so the two methods must be changed together.
+ *
+ * The unit list is the only one read from JSON under two key spellings; see the note on its field.
+ * Writing a Data back to JSON always uses the primary spelling.
  */
 package com.dalvatix.realplans.recipe.apis.model.RecipeIngredients;
 
@@ -30,10 +33,14 @@
     @Expose
     private ArrayList<UoMGroupList> uoMGroupList = new ArrayList<>();
     /**
-     * Unlike the other three keys, this JSON key starts in lower case; Gson matches names exactly,
-     * so "UoMList" in the payload would leave the list empty.
+     * Unlike the other three keys, this JSON key starts in lower case. Gson matches names exactly,
+     * so the spelling that follows the other keys, "UoMList", is accepted as an alternate; any
+     * further spelling still leaves the list empty.
+     *
+     * If a payload holds both keys, the later one wins; the two lists are not merged. The alternate
+     * is for reading only, "uoMList" remains the name that is written.
      */
-    @SerializedName("uoMList")
+    @SerializedName(value = "uoMList", alternate = {"UoMList"})
     @Expose
     private ArrayList<Uom> uoMList = new ArrayList<>();
 
